When a cart rule test fails, the output says almost nothing. A failing check prints only "expected 588.0 but was 538.0" or "expected 403 but was 200". It does not show the cart answer that the value came from, which cart version was in play, or which distributors, lines and coupon the server counted. This matters most for the totals, because one number there depends on several rules at once. Every assertion should say what it checks and carry the cart answer it ran against. The stale-version and unknown-coupon status checks should say which request they expected to be refused.

Each test builds retailer 501's cart through `fetchCart` and `addItems`, then checks values pulled out of the returned `JsonObject`. Every assertion uses JUnit's bare form with no message. When one of them fails, the report holds at most the expected and actual values. The JSON answer that held the wrong value is gone by then, because it lived in a local variable such as `cart`, `flat`, `pct` or `after`.

The totals are where this hurts. `payableTotal` of 588.00 in the first test depends on several rules together: the 12% GST, distributor 11 reaching its 500 minimum, distributor 12 staying below 1000, and the 70001 line being selected. Suppose the server returned 538.00. Today the report says "expected:<588.0> but was:<538.0>" and nothing more. Someone then has to rerun the test by hand to learn whether a coupon leaked in, a line went invalid, or distributor 12 was counted. The cart answer already contains `distributorItemsMap`, `couponDetails` and the per-line `isValid` and `validationMsg`, so printing it answers that question straight away.

I want one small private helper inside the test class. It takes a short description of the check and the cart answer, and returns a message that starts with the description, then the cart's `id` and `uniqueId`, then the whole JSON. The `uniqueId` belongs in the message because the header comment stresses that every change returns a new version and the tests must pass the latest answer on. A failure caused by chaining the wrong version is then visible at a glance. `cart.get(...)` returns null for a missing member and string concatenation prints "null", so the helper cannot throw while building the message. `JsonObject.toString()` gives compact JSON, which is enough for a failure report.

I keep this in the test class rather than in `BackendTestBase`. The helper is about what these cart assertions should report, and I don't want to change a shared base that other tests probably rely on. It also needs nothing new: JUnit's `assertEquals`, `assertTrue` and `assertFalse` already have overloads that take a leading `String` message. That includes `(String, double, double, double)` for the totals and `(String, long, long)` for counts and quantities, so no imports change.

Several asserts read the result of a call inline, such as the unselected-line fetch in the first test and the `removeCoupon=true` fetch in the third. I pull each of those results into a local variable so the message can carry that answer rather than the earlier one. The expected values, deltas and request parameters stay exactly as they are. Only the way the answer is held changes.

The status checks are different, because the failing call returns an HTTP response rather than a cart. I use only `.status` on those responses, as the file already does. For the 403 check, the message names the stale `uniqueId` that was resent and the new `uniqueId` from `after`. If the server wrongly accepts the old version, the report then shows both versions side by side. For the 404 check, the message names the unknown code NOPE so the cause is plain.

The first test dereferences `distributorItemsMap` and then key "12" without checking that the key is there. If distributor 12 were missing from the map, the test would stop with a NullPointerException and no context. I add an assertion, with the cart in its message, that the map has key "12" before reading it. It only adds a check and leaves the existing ones untouched.

The last test's comment says clearing with `orderDistributorId` 12 leaves "the 70001 line from distributor 11". Today only the array size is checked, so a clear that removed the wrong line would still pass. I add a check that line 70001 is still present in the cleared cart with the quantity of 40 set by the earlier update. The comment then holds true, and a wrong removal is reported with the cleared cart attached. `line(...)` is already used the same way throughout the file.

Take the coupon test as an example. Suppose SAVE5 were still reported invalid after adding 12 units of 70104. Today the report says only that the assertion failed, with no message at all. With the change it names the expectation that SAVE5 is valid once the cart reaches 1966.27, followed by the cart's id, its current uniqueId and a JSON body. From that body, `couponDetails` and distributor 12's eligibility can be read directly. When all values match, the tests pass as they do now, because messages are only built into strings and never compared.

The edge cases are few. The messages are built eagerly on every assertion, but the carts are small and this is a test, so the cost does not matter. No expected value, tolerance or status code changes. Every existing check remains, and two checks are added. The helper's name and signature are private, so nothing outside the class can depend on them.

@@ -23,21 +23,31 @@
     @Before
     public void signIn() throws Exception { token = login("9000000001"); }
 
+    /**
+     * Builds an assertion message that names the check and carries the whole cart answer, so a
+     * failing total or flag shows which version, lines, distributors and coupon the server counted.
+     */
+    private static String about(String check, JsonObject cart) {
+        return check + " [cart id=" + cart.get("id") + ", uniqueId=" + cart.get("uniqueId") + "] " + cart;
+    }
+
     @Test
     public void totalsCountOnlySelectedItemsOfDistributorsAboveTheirMinimum() throws Exception {
         JsonObject cart = addItems(token, fetchCart(token, 501, null), 70001, 30, 70102, 10).obj();
         // 30 x 17.50 + 12% GST = 588.00 reaches distributor 11's minimum of 500; 10 x 23.10 + GST = 258.72 is below 12's 1000.
-        assertEquals(588.00, cart.get("payableTotal").getAsDouble(), 0.001);
+        assertEquals(about("payable with distributor 11 eligible and 12 below its minimum", cart), 588.00, cart.get("payableTotal").getAsDouble(), 0.001);
         // The PTR label leaves out GST and distributor 12's lines: 30 x 17.50 = 525.00.
-        assertEquals("525.00", cart.get("ptrTotalLabel").getAsString());
-        assertEquals(1, cart.get("eligibleDistributorsCount").getAsInt());
+        assertEquals(about("PTR label of eligible lines without GST", cart), "525.00", cart.get("ptrTotalLabel").getAsString());
+        assertEquals(about("eligible distributors", cart), 1, cart.get("eligibleDistributorsCount").getAsInt());
+        assertTrue(about("distributor 12 listed", cart), cart.getAsJsonObject("distributorItemsMap").has("12"));
         JsonObject d12 = cart.getAsJsonObject("distributorItemsMap").getAsJsonObject("12");
-        assertFalse(d12.get("isEligibleForOrder").getAsBoolean());
-        assertTrue(d12.getAsJsonObject("cartValidationMessages").has("distMinimumOrderValueErrMessage"));
+        assertFalse(about("distributor 12 below its minimum", cart), d12.get("isEligibleForOrder").getAsBoolean());
+        assertTrue(about("distributor 12 minimum order message", cart), d12.getAsJsonObject("cartValidationMessages").has("distMinimumOrderValueErrMessage"));
         long lineId = line(cart, 70001).get("id").getAsLong();
         // Unselecting the only line of the only eligible distributor drops the payable total to
         // zero, because distributor 12's line still does not count.
-        assertEquals(0.0, fetchCart(token, 501, "unselectedCartItemIds=" + lineId).get("payableTotal").getAsDouble(), 0.001);
+        JsonObject unselected = fetchCart(token, 501, "unselectedCartItemIds=" + lineId);
+        assertEquals(about("payable with line " + lineId + " unselected", unselected), 0.0, unselected.get("payableTotal").getAsDouble(), 0.001);
     }
 
     @Test
@@ -45,10 +55,10 @@
         // Stock for 70003 is 8, so 9 is over the limit; 7 of 70101 is not a multiple of 5. With
         // both lines invalid, no item is eligible.
         JsonObject cart = addItems(token, fetchCart(token, 501, null), 70003, 9, 70101, 7).obj();
-        assertFalse(line(cart, 70003).get("isValid").getAsBoolean());
-        assertEquals("Only 8 in stock", line(cart, 70003).get("validationMsg").getAsString());
-        assertEquals("Order in multiples of 5", line(cart, 70101).get("validationMsg").getAsString());
-        assertEquals(0, cart.get("eligibleItemsCount").getAsInt());
+        assertFalse(about("70003 over its stock of 8", cart), line(cart, 70003).get("isValid").getAsBoolean());
+        assertEquals(about("stock message on 70003", cart), "Only 8 in stock", line(cart, 70003).get("validationMsg").getAsString());
+        assertEquals(about("sale multiple message on 70101", cart), "Order in multiples of 5", line(cart, 70101).get("validationMsg").getAsString());
+        assertEquals(about("eligible items with both lines invalid", cart), 0, cart.get("eligibleItemsCount").getAsInt());
     }
 
     @Test
@@ -57,20 +67,21 @@
         JsonObject flat = fetchCart(token, 501, "couponCode=FLAT50");
         // FLAT50 takes 50 off the 588.00 payable. The whole discount lands on the 70001 line,
         // which is the only eligible one.
-        assertEquals(538.00, flat.get("payableTotal").getAsDouble(), 0.001);
-        assertEquals(50.0, line(flat, 70001).getAsJsonObject("itemDiscount").get("couponDiscount").getAsDouble(), 0.001);
+        assertEquals(about("payable after FLAT50", flat), 538.00, flat.get("payableTotal").getAsDouble(), 0.001);
+        assertEquals(about("FLAT50 discount on line 70001", flat), 50.0, line(flat, 70001).getAsJsonObject("itemDiscount").get("couponDiscount").getAsDouble(), 0.001);
         JsonObject pct = fetchCart(token, 501, "couponCode=SAVE5");
         // SAVE5 is attached but reported invalid while the cart stands at 588.00.
-        assertFalse(pct.getAsJsonObject("couponDetails").get("isValid").getAsBoolean());
+        assertFalse(about("SAVE5 below its minimum at 588.00", pct), pct.getAsJsonObject("couponDetails").get("isValid").getAsBoolean());
         // 12 x 83.30 + GST lifts distributor 12 over its minimum: 588.00 + 1378.27 = 1966.27, 5% = 98.31.
         cart = addItems(token, pct, 70104, 12).obj();
-        assertTrue(cart.getAsJsonObject("couponDetails").get("isValid").getAsBoolean());
-        assertEquals(1867.96, cart.get("payableTotal").getAsDouble(), 0.001);
+        assertTrue(about("SAVE5 once the cart reaches 1966.27", cart), cart.getAsJsonObject("couponDetails").get("isValid").getAsBoolean());
+        assertEquals(about("payable with SAVE5", cart), 1867.96, cart.get("payableTotal").getAsDouble(), 0.001);
         // An unknown coupon code is answered with 404, not with an invalid couponDetails.
-        assertEquals(404, get("api/ms/rapi/Carts/fetchCart?retailerId=501&couponCode=NOPE", token).status);
+        assertEquals("unknown coupon code NOPE must be answered with 404", 404, get("api/ms/rapi/Carts/fetchCart?retailerId=501&couponCode=NOPE", token).status);
         // The coupon stays attached across addItems until removeCoupon drops it, which restores
         // the undiscounted 1966.27.
-        assertEquals(1966.27, fetchCart(token, 501, "removeCoupon=true").get("payableTotal").getAsDouble(), 0.001);
+        JsonObject removed = fetchCart(token, 501, "removeCoupon=true");
+        assertEquals(about("payable after removeCoupon", removed), 1966.27, removed.get("payableTotal").getAsDouble(), 0.001);
     }
 
     @Test
@@ -80,14 +91,16 @@
         String path = "api/ms/rapi/Carts/" + cart.get("id").getAsLong() + "/CartItems/" + lineId + "/updateQuantity?retailerId=501";
         String body = "{\"cart\":{\"id\":" + cart.get("id") + ",\"uniqueId\":" + cart.get("uniqueId") + "},\"quantity\":40}";
         JsonObject after = call("PUT", path, token, body).obj();
-        assertEquals(40, line(after, 70001).get("quantity").getAsLong());
+        assertEquals(about("quantity of line " + lineId + " after update", after), 40, line(after, 70001).get("quantity").getAsLong());
         // Resending the same body with the uniqueId from before the update is refused with 403,
         // because the update produced a new version.
-        assertEquals(403, call("PUT", path, token, body).status);
+        assertEquals("stale uniqueId " + cart.get("uniqueId") + " must be refused after the update moved the cart to "
+                + after.get("uniqueId"), 403, call("PUT", path, token, body).status);
         String clear = "{\"cart\":{\"id\":" + after.get("id") + ",\"uniqueId\":" + after.get("uniqueId") + "},\"orderDistributorId\":12}";
         JsonObject cleared = call("PUT", "api/ms/rapi/Carts/" + after.get("id").getAsLong() + "/clearCart?retailerId=501", token, clear).obj();
         // Clearing with orderDistributorId 12 removes only distributor 12's line and leaves the
         // 70001 line from distributor 11.
-        assertEquals(1, cleared.getAsJsonArray("cartItems").size());
+        assertEquals(about("lines left after clearing distributor 12", cleared), 1, cleared.getAsJsonArray("cartItems").size());
+        assertEquals(about("line 70001 kept with its updated quantity", cleared), 40, line(cleared, 70001).get("quantity").getAsLong());
     }
 }
